An attribute's type and value are PrintableStrings, but the setters only take text exactly as given. Callers with ordinary ASCII text containing "@", "_" or "*", such as mail addresses, must invent their own spelling. We want the class to store such text in the usual mail gateway spelling: (a), (p), (b), (q), (u), (l), (r) for @ % ! " _ ( ), and three decimal digits in parentheses for any other unsupported ASCII character. Callers also need to turn that spelling back. Non-ASCII text should be refused, null treated as today, and the existing setters must behave as before.

Both members of this attribute are ASN1PrintableString, and the two setters take a plain String. Their comments say what they do: reject null and store the string wrapped in a new ASN1PrintableString. Nothing there considers which characters the string holds. A PrintableString allows only letters, digits, space and a short run of punctuation, so a caller with an at sign or an underscore gets no help from this class.

That gap matters for this attribute in particular. Domain-defined attributes exist to carry values from some other naming scheme, and a mail address is an obvious one. Such text is ASCII but often not printable in the ASN.1 sense. Mail gateways have a settled answer, described in RFC 2156: the awkward characters are spelled as short escapes in parentheses. If each caller writes its own version, two ends can easily disagree.

Take the value a_b@c. Today setValue wraps exactly those five characters, underscore and at sign included. Whether ASN1PrintableString then complains or simply passes them on still has to be checked, but neither outcome is useful to the caller. With the mapped setter the stored text is a(u)b(a)c, which uses only allowed characters, and fromPrintable gives a_b@c again.

A second example covers the numeric form and the parentheses. The text x*y(1) becomes x(042)y(l)1(r). The asterisk has no letter of its own, so it gets its ASCII code padded to three digits. The parentheses are legal in a PrintableString, yet they must be escaped too, because otherwise a literal (a) in the source text would come back as an at sign.

I do not want to put the mapping inside setType and setValue. A caller that already passes a(a)b in mapped form would suddenly store a(l)a(r)b, and any value with ordinary parentheses would change on the wire. So those two setters keep their behaviour, and their comments now say the string is stored as given and point to the alternative.

A switch on the instance that turns mapping on is the other route I consider. It makes the outcome depend on whether the switch is set before or after the strings, and it leaves open what it means for an attribute that is filled by decoding. Two separate setters, setMappedType and setMappedValue, carry no state, and the choice is clear at each call.

The mapped setters convert first and then hand the result to the plain ones. This keeps one place that stores each member and one source for the null message. For that to work toPrintable returns null for null, so setMappedType(null) reaches setType and gets the same IllegalArgumentException as today, with the text from entry 8827. Because conversion runs before the store, text that is refused leaves the previous member in place.

Characters from 128 upward need a decision. Three digits could physically hold codes up to 999, but the convention is about ASCII, and a reader would have no agreed meaning for (233). I prefer an IllegalArgumentException to a silent question mark, since a lossy attribute value is hard to notice later. The message is a plain literal, because I have no existing table entry that fits and do not want to borrow an unrelated one.

The reverse direction is a static method on String, not a getter that returns converted text. getType and getValue return the wrapped object, and the abstract visitor calls accept on both results, so their return types have to stay. A caller probably has a way to read the string out of ASN1PrintableString, and can pass that to fromPrintable. This also works for attributes that arrive by decoding, since conversion never happens without being asked for.

Reading back should be lenient. Incoming values may contain parentheses that were never escapes, so anything unrecognised stays as it is: (x) remains (x), (200) remains (200) because it is above ASCII, and an opening parenthesis with no closing one is copied through. In ((a) the first parenthesis is kept and the following escape becomes an at sign. The limit is that f(a) stored through setValue reads back as f@, so the caller must know the text is mapped, and the comment on fromPrintable says so.

For the lookup I use two strings of equal length, one with the characters and one with their letters, matched by position. Both directions then share the same data and cannot drift apart. The allowed punctuation sits in a third string that leaves the parentheses out, with a comment giving the reason. The digits are checked by hand, because Integer.parseInt would accept a sign, and (+42) should not count as an escape.

The comments need some care as well. The one on getType says the member is null until setType or decoding fills it, which is no longer the whole truth once a second setter exists, so it gains setMappedType. The opening description should mention the mapped route too. I add no constructor: the attribute list creates its prototype with the no-argument form, and that has to keep compiling.

A test should pin each of the seven lettered escapes, the padded form for an asterisk and for a control character such as a tab, which gives (009), and text that needs no mapping and comes out unchanged. The strongest check is a round trip over all codes from 0 to 127. Beyond that I want the refusal at 128, null on both mapped setters, the unrecognised forms above, and one case showing that setValue still stores a_b@c untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a built-in domain-defined attribute as a sequence of two PrintableStrings, a type and
  * a value, both required. Sizing and encoding handle the type and then the value, and they throw
- * when either is unset. Decoding reads the two strings in that order.
+ * when either is unset. Decoding reads the two strings in that order. ASCII text with characters
+ * that a PrintableString cannot hold goes in through the mapped setters, which spell them as
+ * escapes in parentheses.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -18,6 +20,12 @@
 public class BuiltInDomainDefinedAttribute extends ASN1Sequence {
     private ASN1PrintableString type;
     private ASN1PrintableString value;
+
+    /** Allowed in a PrintableString as is; parentheses are left out because they mark escapes. */
+    private static final String PRINTABLE_PUNCTUATION = " '+,-./:=?";
+    /** Characters escaped by a letter, which stands at the same position in ESCAPE_LETTERS. */
+    private static final String ESCAPED_CHARS = "@%!\"_()";
+    private static final String ESCAPE_LETTERS = "apbqulr";
 
     /**
      * Content size is the sum of both strings' full encoded sizes, after each recalculates its
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Rejects null and stores the string wrapped in a new ASN1PrintableString.
+     * Rejects null and stores the string as given, wrapped in a new ASN1PrintableString. See
+     * setMappedType for text with other characters.
      */
     public BuiltInDomainDefinedAttribute setType(String arg) {
         if(arg == null) {
@@ -100,14 +109,23 @@
     }
 
     /**
-     * Returns the wrapped PrintableString, which is null until setType or decoding fills it.
+     * Stores ASCII text as the type in the spelling of toPrintable. Rejects null like setType.
+     */
+    public BuiltInDomainDefinedAttribute setMappedType(String arg) {
+        return setType(toPrintable(arg));
+    }
+
+    /**
+     * Returns the wrapped PrintableString, which is null until setType, setMappedType or decoding
+     * fills it.
      */
     public ASN1PrintableString getType() {
         return type;
     }
 
     /**
-     * Rejects null and stores the string wrapped in a new ASN1PrintableString.
+     * Rejects null and stores the string as given, wrapped in a new ASN1PrintableString. See
+     * setMappedValue for text with other characters.
      */
     public BuiltInDomainDefinedAttribute setValue(String arg) {
         if(arg == null) {
@@ -117,6 +135,13 @@
         return this;
     }
 
+    /**
+     * Stores ASCII text as the value in the spelling of toPrintable. Rejects null like setValue.
+     */
+    public BuiltInDomainDefinedAttribute setMappedValue(String arg) {
+        return setValue(toPrintable(arg));
+    }
+
     public ASN1PrintableString getValue() {
         return value;
     }
@@ -124,4 +149,74 @@
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
+
+    /**
+     * Spells ASCII text with PrintableString characters only, using the escapes of RFC 2156: a
+     * letter or three decimal digits in parentheses. Null gives null; other characters are refused.
+     */
+    public static String toPrintable(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if(index >= 0) {
+                sb.append('(').append(ESCAPE_LETTERS.charAt(index)).append(')');
+            } else if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || PRINTABLE_PUNCTUATION.indexOf(c) >= 0) {
+                sb.append(c);
+            } else if(c < 128) {
+                sb.append('(').append(c / 100).append(c / 10 % 10).append(c % 10).append(')');
+            } else {
+                throw new IllegalArgumentException("Only ASCII text can be mapped to a PrintableString");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses toPrintable. Parentheses that form no known escape stay as they are, so use this
+     * only on text known to be mapped. Null gives null.
+     */
+    public static String fromPrintable(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int end = c == '(' ? text.indexOf(')', i) : -1;
+            int code = end < 0 ? -1 : unescape(text.substring(i + 1, end));
+            if(code >= 0) {
+                c = (char) code;
+                i = end;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character code for the inside of an escape, or -1 if it is not one.
+     */
+    private static int unescape(String body) {
+        if(body.length() == 1) {
+            int index = ESCAPE_LETTERS.indexOf(body.charAt(0));
+            return index < 0 ? -1 : (int) ESCAPED_CHARS.charAt(index);
+        }
+        if(body.length() != 3) {
+            return -1;
+        }
+        int code = 0;
+        for(int i = 0; i < 3; i++) {
+            int digit = body.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return -1;
+            }
+            code = code * 10 + digit;
+        }
+        return code < 128 ? code : -1;
+    }
 }
